Correcting the stored rows of an endorsement currently takes a cancel followed by a save, and each commits on its own. If the save fails, the old rows are already gone and the endorsement is left with none. Callers need a single replace operation, taking the endorsement number with or without their own DbPool, that swaps the stored rows for the current list completely or not at all. An empty list should simply clear the endorsement. Loading by endorsement number, the first step of such a correction, must also release its connection when the load fails. Existing save and cancel calls must behave as before.

The class comment describes two ways to write: rows are inserted as a batch in one transaction, or deleted by endorsement number. What it lacks is the combination, which is what correcting an endorsement needs. Somebody loads the rows, changes the list, and wants the table to match the list afterwards. Today that means calling cancel( iEndorseNo ) and then save( ), because save only inserts and never removes what is already there.

The trouble is where the commits fall. The cancel that takes only an endorsement number opens its own DbPool, begins a transaction, deletes, commits and closes. The save without arguments does the same around its inserts. Each is sound alone, but between the two there is a moment when the deletion is permanent and the new rows do not exist. The rollback in save covers only the inserts of that call, so it cannot bring the deleted rows back.

Take an endorsement E001 with three stored rows, and a corrected list of three rows whose second insert fails. Under the present lines cancel( "E001" ) commits and leaves zero rows. Then save( ) inserts the first row, fails on the second, rolls back and rethrows. The table ends with zero rows for E001, neither the old state nor the new one. With the new replace( "E001" ), the deletion and the first insert belong to the same transaction, so the rollback restores all three old rows and the caller receives the same exception.

Reversing the two calls does not help. If save runs first, its inserts probably collide with the existing rows where keys repeat. Where they do not collide, the cancel that follows deletes by endorsement number and takes the fresh rows along with the old ones. Delete first and insert second is the only order that works, and it is safe only inside one transaction.

A caller can already get this right by opening a DbPool, beginning a transaction and calling the two overloads that accept a pool. That asks every caller to repeat the open, begin, commit, rollback and close sequence, which this class exists to hide for save and cancel. The operation belongs here, and it should have the same two forms as its neighbours: one that joins a transaction the caller owns, and one that manages its own.

I call it replace, since that is what happens to the stored rows. The form with a DbPool calls cancel( dbpool, iEndorseNo ) and then save( dbpool ), nothing more. It neither commits nor rolls back, in keeping with the rule that the caller owns the transaction in the pool-taking save. The consequence deserves a comment: if an insert fails there, the deletion has already been issued on that pool, so the caller has to roll back.

For the form that opens its own pool, the obvious route is a third copy of the transaction block. The blocks in save and cancel are already identical except for the single call in the middle, and the whole value of the new operation lies in that block being right. I prefer one private method that opens the pool, begins, runs the chosen steps, commits, rolls back on an exception and closes in a finally. The save, cancel and replace methods without a pool then become one line each.

The steps can be chosen either with a small callback interface or with two flags. A callback would be more general, but there are only two steps and their order is fixed, and anonymous classes would be out of keeping with the plain style here. Two booleans, one for the deletion and one for the inserts, say all that is needed. The method is private, so the slightly terse argument lists stay inside this class.

Existing behaviour has to survive that move. For save the flags skip the deletion, and the endorsement number is passed as null and never used. For cancel they skip the inserts. The pool is still opened from DDCCDATASOURCE before the try, so a failure to open still propagates without a rollback or a close. The order of begin, work, commit, rollback and close is the same, and the original exception is still the one rethrown when the rollback and close succeed. The shared method also goes through the public pool-taking overloads, so a subclass that overrides one of them still has its version called.

The load is the other half of a correction, and getData( String ) has a gap of its own. It opens a pool, calls the overload that does the work, and closes the pool on the line after. The comment there even says the pool is closed only after the load returns. If getData( "E001" ) fails with an exception in the load, control leaves the method before close is reached and the connection stays open. With the load in a try and the close in a finally, the same exception reaches the caller and the pool is closed first.

I do not route that load through the transactional method. It begins no transaction today, and adding a commit around a read would alter how it uses the connection for no benefit. A plain try and finally is the smallest shape that fixes it. Should both the load and the close throw, the exception from close would win, which is already how the finally block in save and cancel behaves.

An empty list needs a deliberate answer. After every row has been removed by position, replace( "E001" ) deletes the three stored rows, inserts nothing and commits, leaving zero. That is the honest meaning of making the table match the list, and refusing it would force a caller back to cancel for one special case. The risk is a caller who never filled the list, so the comment states the effect plainly.

The second limit is that the endorsement number selects what is deleted, while the list alone decides what is inserted. A row carrying another endorsement number would be stored under that other number without its old rows being cleared. The schema probably exposes the number so it could be compared, but save makes no such check, and I would rather document the expectation than give replace a stricter contract than its siblings. The class comment, the note on the list field and the comment on save also need a mention of the new operation so they remain complete.

Tests should pin the failure case first: three stored rows, a list whose second insert fails, and all three old rows present afterwards with the exception passed on. Next come a successful swap, an empty list that clears the endorsement, and the pool-taking form leaving the commit to its caller. For save and cancel, a check that each still performs only its own step guards against the two flags being swapped. For the load, a failing read should leave the pool closed.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PrpPreinsTrial rows and moves them to and from the PrpPreinsTrial
  * table. Rows are loaded either by a raw WHERE clause, after a row-count limit is checked, or by
  * endorsement number. They can be appended, read and removed by position, inserted as a batch in
- * one transaction, or deleted by endorsement number. Each load replaces the list rather than
- * adding to it.
+ * one transaction, or deleted by endorsement number. The stored rows of an endorsement can also
+ * be exchanged for the rows in the list, deleting and inserting in one transaction. Each load
+ * replaces the list rather than adding to it.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -19,7 +20,7 @@
 
     /**
      * Rows in list order. query and getData replace this Vector, setArr appends to it, and save
-     * writes every element.
+     * and replace write every element.
      */
     private Vector schemas = new Vector();
     
@@ -140,7 +141,8 @@
 
     /**
      * Inserts every row, never updates, through one reused DB object whose schema is swapped per
-     * row. The caller owns the transaction.
+     * row. The caller owns the transaction. Rows already stored for the same endorsement are not
+     * removed first; replace does that.
      */
     public void save( DbPool dbpool )
         throws Exception {
@@ -166,27 +168,7 @@
     public void save( )
         throws Exception {
 
-        DbPool dbpool = new DbPool( );
-        dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
-
-        try {
-
-            dbpool.beginTransaction();
-
-            save( dbpool );
-
-            dbpool.commitTransaction();
-
-        } catch( Exception e ){
-
-            dbpool.rollbackTransaction();
-            throw e;
-
-        } finally {
-
-            dbpool.close();
-
-        }
+        executeInTransaction( null, false, true );
 
     }
 
@@ -214,41 +196,27 @@
     public void cancel( String iEndorseNo )
         throws Exception {
 
+        executeInTransaction( iEndorseNo, true, false );
+
+    }
+
+
+    public void getData( String iEndorseNo )
+        throws Exception {
+
         DbPool dbpool = new DbPool( );
         dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
 
         try {
 
-            dbpool.beginTransaction();
-
-            cancel( dbpool, iEndorseNo );
-
-            dbpool.commitTransaction();
-
-        } catch( Exception e ){
-
-            dbpool.rollbackTransaction();
-            throw e;
+            getData( dbpool, iEndorseNo );
 
         } finally {
 
+            // The pool opened above is closed whether or not the load succeeds.
             dbpool.close();
 
         }
-
-    }
-
-
-    public void getData( String iEndorseNo )
-        throws Exception {
-
-        DbPool dbpool = new DbPool( );
-        dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
-
-        getData( dbpool, iEndorseNo );
-
-        // The pool opened above is closed only after the load returns.
-        dbpool.close();
 
     }
 
@@ -266,6 +234,76 @@
 
 
 
+    /**
+     * Deletes the stored rows of the endorsement and inserts every row of the list in their place.
+     * The caller owns the transaction and must roll it back if this throws, because the delete has
+     * already been issued by the time an insert can fail.
+     *
+     * The endorsement number selects only what is deleted. The rows in the list are inserted as
+     * they are, so they are expected to carry the same number. An empty list leaves the
+     * endorsement without rows.
+     */
+    public void replace( DbPool dbpool, String iEndorseNo )
+        throws Exception {
+
+        cancel( dbpool, iEndorseNo );
+
+        save( dbpool );
+
+    }
+
+
+    /**
+     * Same exchange in a transaction of its own: if the delete or any insert fails, the rows stored
+     * before the call are kept and the exception is rethrown.
+     */
+    public void replace( String iEndorseNo )
+        throws Exception {
+
+        executeInTransaction( iEndorseNo, true, true );
+
+    }
+
+
+    /**
+     * Opens a pool and runs the chosen steps in one transaction, the delete always before the
+     * inserts. Any failure rolls back both steps, and the pool is closed in every case.
+     * iEndorseNo is used only when iCancel is true.
+     */
+    private void executeInTransaction( String iEndorseNo, boolean iCancel, boolean iSave )
+        throws Exception {
+
+        DbPool dbpool = new DbPool( );
+        dbpool.open( SysConst.getProperty( "DDCCDATASOURCE" ) );
+
+        try {
+
+            dbpool.beginTransaction();
+
+            if ( iCancel ){
+                cancel( dbpool, iEndorseNo );
+            }
+
+            if ( iSave ){
+                save( dbpool );
+            }
+
+            dbpool.commitTransaction();
+
+        } catch( Exception e ){
+
+            dbpool.rollbackTransaction();
+            throw e;
+
+        } finally {
+
+            dbpool.close();
+
+        }
+
+    }
+
+
     public static void main( String args[] ){
 
     }
